The criteria tests look at each collected criterion only in fragments. An upper-bound criterion is checked for its type but never for its bound, a not-in-list criterion never for its list, and nothing notices an operand too many. The two UUID lookups are never tried on a builder that holds only the other kind of UUID criterion, nor is an and-method called twice.

Please have the tests check type and full operand values where both are known, and cover those missing situations. Keep every existing check as strict as it is, since alarm queries are built from these criteria.

The tests read the collected criteria back through getOps, getByUuid and getByUuidList, and most assertions pick out one property at a time: a type here, the value at operand index 0 there. The opening comment promises more, namely that each criterion keeps its type, property name and operands in call order. The assertions do not quite hold the builder to that promise.

The clearest gap is the last line of the range test. The builder gets andUpdatedLessThan(5L), and the only thing checked about the result is that its type is LESS. If the criterion carried 6L, or the Integer 5, the test would still pass. The not-in-list criterion is in the same position: its type is compared with NOT_IN_LIST, and its operand is never read.

The second gap is the operand count. The BETWEEN criterion is checked at index 0 for 10L and at index 1 for 20L. Suppose it held 10L, 20L and 30L: both index checks succeed and the test passes. With a comparison of the whole operand array, the expected two values meet three actual ones and the test fails, which is right, because a range has a lower and an upper bound and nothing else.

I could add the missing index assertions one by one, plus a length assertion for each criterion. That would work, but it repeats the same three or four lines in every test and makes it easy to forget one of them next time, and the LESS check is already incomplete in that way. A small private assertion that takes the criterion, the expected type and the expected values is shorter at each call, and it cannot be half applied.

Inside that assertion I collect the operand values into an Object array and compare it with the varargs array through assertArrayEquals. That covers length, order and value together. It also keeps the distinction between Long and Integer that the escalation level comment cares about, because the elements are compared as objects: Long 5 does not equal Integer 5. I put the property name into the failure messages, so a broken expectation says which criterion it concerns.

One existing check needs care. For the UUID list the test uses assertSame, which demands the very set that was passed to andUUIDInList. An array comparison would accept any equal set, so moving that line over would quietly loosen it. I keep assertSame there and put a plain length check of 1 beside it. The escalation level also keeps its own assertion. Its type is not asserted today and I do not want to fix a type I would only be guessing, so it gets the operand count and no more.

The same restraint applies to property names. The only one the range test states is "created", and that assertion stays. The names behind the other and-methods are probably just as plain, but I would rather not write guesses into the assertions; the property name in the message is enough for those.

In the chained UUID test, the comment says that the lookups only look criteria up and that all of them stay in getOps, yet only the size 3 is checked. I can make that concrete: the first entry carries "n", the second is the same object getByUuid returns, and the third is the same object getByUuidList returns. This pins call order across criteria as well as the fact that a lookup hands out the collected criterion itself. It relies on the lookups not building copies, which the wording of the comment strongly suggests.

The lookups deserve a case of their own. Today they are tried with both kinds of UUID criterion present, and with none. Neither situation shows what happens when only one kind exists, which is where a lookup that matches on the property alone would go wrong. With just andUUID("u1"), getByUuid should give the EQUALS criterion with "u1" and getByUuidList should give null. With just andUUIDInList, it should be the other way round. I use the same text "u1" in both halves, so the value cannot be what tells them apart.

I also want a case for calling the same and-method twice. Two calls of andCreatedBetween, with 10L and 20L and then 30L and 40L, should leave two criteria in that order, both whole. If the builder kept one criterion per property, the second call would replace the first and the range test would never notice, since it calls each method once. Collecting both is what and-methods imply, and probably what the implementation does by appending to its list; this is the one expectation I would confirm first when running the class.

The range test gets a size check of 3 too, so that a stray extra criterion after the LESS one cannot slip through. The UUID test already has such a check, and it makes sense for both chained cases to be equally strict.

Outside the assertions little has to move. Two imports are needed, one for the array comparison and one for java.util.Arrays, and the opening comment gains a clause saying that a criterion has no operand beyond those its and-method was given, since that is now verified for the criteria checked in full. No production behaviour is involved, and nothing the present tests reject becomes acceptable.

@@ -1,10 +1,12 @@
 /*
  * Checks the criteria that AlarmCriteriaBuilderImpl collects as its and-methods are called. A
  * builder with empty fetch hooks is enough, because only getOps, getByUuid and getByUuidList are
- * read back. Each criterion keeps its type, property name and operands in call order.
+ * read back. Each criterion keeps its type, property name and operands in call order, and has no
+ * operand beyond those its and-method was given.
  */
 package de.telranix.pasw.alarm.entities.criteria.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import de.telranix.pasw.alarm.entities.criteria.CriteriaType;
 import de.telranix.pasw.alarm.entities.criteria.ICriteria;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +55,19 @@
         };
     }
 
+    /**
+     * Checks the type of a criterion and all its operand values in order. A missing, extra or
+     * swapped operand fails, and so does an Integer where a Long is expected.
+     */
+    private static void assertCriterion(ICriteria criterion, CriteriaType type, Object... values) {
+        String name = criterion.getPropertyName();
+        assertEquals("type of " + name, type, criterion.getType());
+        Object[] actual = Arrays.stream(criterion.getOperands())
+                .map(operand -> operand.getValue())
+                .toArray();
+        assertArrayEquals("operands of " + name, values, actual);
+    }
+
     @Test
     public void uuidCriteriaAreFoundByTheirLookups() {
         AlarmCriteriaBuilderImpl<Object> b = builder();
@@ -60,12 +76,17 @@
         assertSame(b, b.andName("n").andUUID("u1").andUUIDInList(uuids));
 
         ICriteria byUuid = b.getByUuid();
-        assertEquals(CriteriaType.EQUALS, byUuid.getType());
-        assertEquals("u1", byUuid.getOperands()[0].getValue());
-        assertSame(uuids, b.getByUuidList().getOperands()[0].getValue());
-        // getByUuid and getByUuidList only look criteria up: all three stay in getOps, including
-        // the name criterion.
+        assertCriterion(byUuid, CriteriaType.EQUALS, "u1");
+        // The set must be the one passed in, so it is compared by identity.
+        ICriteria byUuidList = b.getByUuidList();
+        assertEquals(1, byUuidList.getOperands().length);
+        assertSame(uuids, byUuidList.getOperands()[0].getValue());
+        // getByUuid and getByUuidList only look criteria up: all three stay in getOps in call
+        // order, including the name criterion.
         assertEquals(3, b.getOps().size());
+        assertEquals("n", b.getOps().get(0).getOperands()[0].getValue());
+        assertSame(byUuid, b.getOps().get(1));
+        assertSame(byUuidList, b.getOps().get(2));
     }
 
     @Test
@@ -75,7 +96,22 @@
         // With no UUID criterion, both lookups return null rather than throwing.
         assertNull(b.getByUuid());
         assertNull(b.getByUuidList());
-        assertEquals(CriteriaType.NOT_IN_LIST, b.getOps().get(0).getType());
+        assertCriterion(b.getOps().get(0), CriteriaType.NOT_IN_LIST, Collections.singleton("e"));
+    }
+
+    @Test
+    public void eachUuidLookupIgnoresTheOtherKind() {
+        AlarmCriteriaBuilderImpl<Object> single = builder();
+        single.andUUID("u1");
+        assertCriterion(single.getByUuid(), CriteriaType.EQUALS, "u1");
+        assertNull(single.getByUuidList());
+
+        // The same UUID inside a list must not be taken for a single one.
+        AlarmCriteriaBuilderImpl<Object> list = builder();
+        Set<String> uuids = Collections.singleton("u1");
+        list.andUUIDInList(uuids);
+        assertNull(list.getByUuid());
+        assertSame(uuids, list.getByUuidList().getOperands()[0].getValue());
     }
 
     @Test
@@ -84,14 +120,25 @@
         b.andCreatedBetween(10L, 20L).andEscalationLevel(2).andUpdatedLessThan(5L);
 
         ICriteria between = b.getOps().get(0);
-        assertEquals(CriteriaType.BETWEEN, between.getType());
+        assertCriterion(between, CriteriaType.BETWEEN, 10L, 20L);
         assertEquals("created", between.getPropertyName());
-        assertEquals(10L, between.getOperands()[0].getValue());
-        assertEquals(20L, between.getOperands()[1].getValue());
         // The escalation level is passed as the int 2 and stored as the Long 2L, so an
         // assertEquals against an int would fail.
         assertEquals(2L, b.getOps().get(1).getOperands()[0].getValue());
-        assertEquals(CriteriaType.LESS, b.getOps().get(2).getType());
+        assertEquals(1, b.getOps().get(1).getOperands().length);
+        assertCriterion(b.getOps().get(2), CriteriaType.LESS, 5L);
+        assertEquals(3, b.getOps().size());
+    }
+
+    @Test
+    public void repeatedCallsAddOneCriterionEach() {
+        AlarmCriteriaBuilderImpl<Object> b = builder();
+        // The second range is a further criterion and does not replace the first.
+        b.andCreatedBetween(10L, 20L).andCreatedBetween(30L, 40L);
+
+        assertEquals(2, b.getOps().size());
+        assertCriterion(b.getOps().get(0), CriteriaType.BETWEEN, 10L, 20L);
+        assertCriterion(b.getOps().get(1), CriteriaType.BETWEEN, 30L, 40L);
     }
 
     @Test
